When the verification-code check in 修改密码 succeeds but comes back without a token, the screen still sends the reset with an empty or null token. The user then gets whatever the server says about that, and the code button stays locked. Instead, the screen should stop at that point, say plainly that verification failed and that a new code is needed, and let one be requested at once.

The password reset is a chain of two server calls. In confirm, the success callback of confirmResetPasswordVerifyCode dismisses the dialog and calls resetPassword with `result == null ? null : result.getToken()`. The comment there admits it: a null result passes a null token. Nothing checks whether the token is actually there. A reply that counts as success but has no usable token still leads to a second request that cannot work. The user sees the server's answer to a malformed reset, which says nothing about the real cause, the code check. Meanwhile the countdown started by getCode keeps tvGetCode disabled for up to a minute, even though the user's only way forward is a fresh code.

I want the check to sit in the success callback itself, before resetPassword is called. That is the one place that knows where the token came from, so the message can name the right step. Putting the check inside resetPassword would be the wrong layer. That method only assembles a body and sends it, and it should not have to report on the step before it. I use CheckUtil.isNull, the same test the form fields already use, so an empty string is treated like a null. That CheckUtil.isNull accepts a null argument is probably true, given its name and its role here, but it still has to be checked. When the token is missing, the callback shows "验证码校验失败，请重新获取验证码" through showMessage, as the local checks do, frees the code button and returns. resetPassword is never reached.

Freeing the button needs a small helper. It cancels countDownTimer and puts tvGetCode back to "获取验证码", enabled. This is the same end state that onFinish sets. cancel() on a CountDownTimer does not run onFinish, so the helper sets the text and state itself. I leave onFinish alone, because its behaviour at the end of a normal countdown does not change.

As an example, suppose the phone, code and a valid 8-character password pass the local checks, and the server answers the code check with success but a TokenDto whose token is "". Today resetPassword sends phone, password and token "" with an empty invite code. A second loading dialog appears and the server's rejection is toasted, while the get-code button may still read something like 重新发送(37s), disabled. With the new lines, no second request is made. The message asks for a new code, and the button reads 获取验证码 and is enabled. If the token is a normal non-empty string, both versions call resetPassword with the captured phone and pwd, and nothing else changes. A null result behaves like the empty token.

The failure branches that report a server error are untouched. They still dismiss the dialog and show the server's message through ToastUtils. The comment about a null result passing a null token becomes false and is rewritten. A test should pin down three things for a success reply with a null, empty or missing token: resetPassword is not called, the verification message is shown, and tvGetCode ends enabled with its default text. It should also confirm that a present token still reaches resetPassword unchanged.

@@ -101,6 +101,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends any running countdown and lets a new code be asked for at once. Cancelling does not run
+     * onFinish, so the button is restored here the same way.
+     */
+    private void resetGetCode() {
+        countDownTimer.cancel();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,9 +201,18 @@
                     @Override
                     public void success(TokenDto result) {
                         dismissLoadingDialog();
+                        String token = result == null ? null : result.getToken();
+                        // Without a token resetPassword cannot succeed, so the chain stops here
+                        // with a message naming the code check, and a new code can be asked for
+                        // at once.
+                        if (CheckUtil.isNull(token)) {
+                            showMessage("验证码校验失败，请重新获取验证码");
+                            resetGetCode();
+                            return;
+                        }
                         // Passes on the phone and password captured before the request, not what
-                        // the fields hold now. A null result passes a null token.
-                        resetPassword(phone, pwd, result == null ? null : result.getToken());
+                        // the fields hold now.
+                        resetPassword(phone, pwd, token);
                     }
 
                     @Override
